On Android 13 and later, tapping the add slot in the doctor questionnaire image grid still asks for the old external storage permissions. The system no longer grants these to apps targeting Android 13, so photos can never be picked there. The add slot should ask for the photo access these versions actually grant. Older devices and older target levels should keep today's request.

When the tapped position equals `fragment.imagePathList.size()`, the listener builds a fixed array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It passes that array through a HashSet to PermissionX, and `DoctorQuestionnairePermissionCallback` receives the result. From Android 13 (API 33), an app whose targetSdkVersion is 33 or higher is never granted READ_EXTERNAL_STORAGE. Reading images is governed by READ_MEDIA_IMAGES instead, and WRITE_EXTERNAL_STORAGE has not been grantable for a while. On such a device the request therefore always comes back with the storage entries denied. The callback probably treats that as a refusal, which would leave the add slot unusable no matter what the user answers.

I want the permission list to depend on the platform. The listener already has a pattern for this: the background location branch reads `Build.VERSION.SDK_INT` and `getApplicationInfo().targetSdkVersion` and only sets `backgroundLocation` to true when both are at or above the threshold. I follow the same double check at 33. READ_MEDIA_IMAGES only exists for apps targeting 33+. An app with a lower target on a new device still runs under the legacy storage model, so the old request remains right there. I move the choice into a small private static helper at the bottom of the class, and the click handler just asks it for the array. This keeps the already long add-slot branch readable and leaves the HashSet and background-location handling untouched. Patching the set after it is built would mean removing and adding strings in two steps, which is clumsier and hides the intent.

The helper needs the context to read targetSdkVersion. I use the same `Objects.requireNonNull(fragment.getContext())` idiom the file already uses. A click on the grid only happens while the fragment is attached, so the context is present in practice. The background-location branch still never fires, because neither list contains that permission. The pager branch for every other position is unchanged. Something outside this file still has to be checked: the manifest probably needs to declare READ_MEDIA_IMAGES, otherwise PermissionX reports it as denied. The callback may also check specific permission names and would need to accept the new one.

Two examples show the difference. On an Android 14 device with targetSdkVersion 34, the current code requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the two storage entries come back denied. With the helper it requests CAMERA and READ_MEDIA_IMAGES, both of which the user can grant. On an Android 11 device, or an Android 13 device with targetSdkVersion 31, both versions request the same three permissions as today.

A test should stub SDK_INT and targetSdkVersion and check the array the helper returns in three cases. When both are 33, it should hold exactly CAMERA and READ_MEDIA_IMAGES. When the device is 33 and the target is 32, it should hold the legacy three. When both are 30, it should also hold the legacy three.

@@ -31,7 +31,7 @@
         // For example, with three paths the images sit at indexes 0 to 2. A tap at 3 starts the
         // permission request, while a tap at 1 opens the pager at index 1.
         if (position == fragment.imagePathList.size()) {
-            String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            String[] permissions = buildImagePermissions(fragment);
             // Collecting the names in a set drops duplicates, and the list passed to PermissionX
             // then follows the set's iteration order rather than the array's order.
             HashSet requested = new HashSet(new ArrayList(Arrays.asList(permissions)));
@@ -65,4 +65,16 @@
             fragment.startActivity(intent);
         }
     }
+
+    // Apps targeting Android 13+ on Android 13+ are never granted READ_EXTERNAL_STORAGE or
+    // WRITE_EXTERNAL_STORAGE; picking images there needs READ_MEDIA_IMAGES instead. Older devices
+    // and older target levels keep the legacy storage permissions.
+    private static String[] buildImagePermissions(DoctorQuestionnaireInquiryFragment fragment) {
+        Objects.requireNonNull(fragment.getContext());
+        int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= 33 && targetSdkVersion >= 33) {
+            return new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
 }
